The chat-room data client notifies its subscribers once for every operation. A chunked insert fires one added-chats notification per partial batch, and a provider that inserts, updates and deletes in sequence triggers a separate round for each step. Anything that refreshes on those signals redraws many times for what is really one change.

Callers need a way to hold subscriber notifications around a run of operations and release them once at the end, merged to at most one notification per kind. Nesting holds must work. Callers' own completion callbacks must stay immediate, and behaviour without a hold must not change.

Today every public operation in this client that notifies its subscribers does so directly. The synchronous `insert`, `update` and `delete(ChatRoomList)` each loop over their callback set as soon as the implementation reports success. The asynchronous wrappers do the same inside `onSuccess` and then call the caller's `DataProviderCallback`. `onItemsUpdated` passes its collection straight to every items subscriber. Nothing sits between an operation finishing and subscribers hearing about it.

That is the cause of the chattiness. The asynchronous insert announces each partial batch to entity subscribers with `onChatAdd`. A list that arrives in three chunks therefore produces two added-chats calls, then one `onInsert` for the final chunk. The provider also calls `client.insert(chatRooms, fullSet)`, `client.update()` and `client.delete(data)` on this client, so a single logical refresh can reach subscribers as several unrelated rounds. A subscriber cannot tell that the rounds belong together.

What I want is an explicit hold. A caller calls `holdNotifications()`, runs its operations, then calls `releaseNotifications()`. While at least one hold is active, every notification this class would dispatch is recorded instead. When the outermost hold is released, the recorded notifications go out once per kind. Holds nest through a depth counter, so a helper that holds internally can run inside a caller that already holds, and nothing leaks out early. Releasing without a matching hold throws `IllegalStateException`. I also add `isHoldingNotifications()` so code can check the state.

The code itself suggests two cheaper alternatives, and neither fits. One is to make the synchronous partial insert silent everywhere, or to drop the per-batch `onChatAdd` from the asynchronous path. That changes what every existing subscriber receives, and partial progress is presumably useful to some UIs. The other is to let each subscriber debounce for itself. That pushes the same bookkeeping into every consumer, and none of them knows where a caller's sequence of operations ends. Only the caller knows that, so the boundary belongs in a call the caller makes.

To get there, each dispatch loop moves into a private `dispatchX` method. In front of it sits a `notifyX` method that checks the hold under a lock, and either marks the kind pending or dispatches. The existing methods then call `notifyInsert`, `notifyUpdate`, `notifyDelete` or `notifyChatsAdded` where they used to loop. `onItemsUpdated` gets the same check inline, because it is public and subclasses call it through `super`. The pending state is a set of booleans, plus two lists that accumulate added chats and updated items in arrival order. Everything is guarded by one private lock object.

Threading needs care, because the asynchronous callbacks arrive on whichever thread the implementation chooses. I never call a subscriber while holding the lock. `releaseNotifications` decrements the depth and takes a snapshot of the pending state. It clears the state, leaves the lock, and only then dispatches. A subscriber that calls `holdNotifications` or `releaseNotifications` from inside its callback therefore cannot deadlock. If a notification arrives on another thread just after the depth reaches zero, it is simply dispatched directly. That is the same behaviour as with no hold at all.

Deferred notifications are delivered in a fixed order: added chats first, then insert, update, delete, and last items update. Coalescing loses the interleaving. An insert, a delete and another insert under one hold become one `onInsert` and one `onDelete`. That is the point of the feature, and the release documentation states it. Added chats from several partial batches are concatenated into one array. Updated items from several `onItemsUpdated` calls are concatenated into one list, so duplicates are possible when the same model appears twice.

There are edge cases. An asynchronous partial insert with an empty chat list fires `onChatAdd` with an empty array today. To keep that observable under a hold, I track "some chat add happened" as its own flag rather than inferring it from the list size. A null `dataSet` passed to `onItemsUpdated` is handed through unchanged when not held. Under a hold a null cannot be appended, so it only marks the items update as pending. Each entity subscriber still receives its own array, because the dispatch clones per callback. That matches the fresh `toArray` per callback the loop does now, so one subscriber cannot reorder what the next one sees.

The caller's own `DataProviderCallback` is never deferred. Its completion signal stays immediate, and the caller can finish its sequence and then release. This does change one documented guarantee. The insert wrapper's comment says the caller sees state that subscribers have already handled, and the update wrapper's comment says subscribers are notified first, on the implementation's thread. Under a hold, subscribers run after the caller, on the thread that releases. I amend both comments to say so. Without a hold, the order and the thread are exactly as before.

Some things stay out of scope. `ChatRoomList` shares the live entity-callback set through `getChatEntityCallbacks`, and probably notifies those subscribers itself. A hold on the client does not reach into those calls, and the hold documentation says that rather than implying more. The targeted asynchronous delete still notifies only its caller, since it never touched subscribers. Subclass overrides of `onItemsUpdated` behave differently by design. The grouped client re-sorts and then calls `super`, so its sorting still happens immediately and only the delivery is held. The filtered client overrides the method, and whether it reaches this base path still has to be checked.

Here is a concrete case under a hold. The asynchronous insert delivers a partial batch with chats a and b, then a partial batch with c, then the final batch, and then the caller runs `update()`. Today entity subscribers get `onChatAdd([a, b])` and `onChatAdd([c])`, insert subscribers get `onInsert` once and update subscribers get `onUpdate` once, all interleaved as they happen. With the hold, nothing reaches subscribers until release. Release then delivers `onChatAdd([a, b, c])`, `onInsert`, and `onUpdate`, in that order, one call each.

A second case: two synchronous `update()` calls that both succeed inside one hold produce one `onUpdate` on release instead of two, and both calls still return true. With no hold active, the same two calls produce two `onUpdate` calls, as they do now.

Tests should cover these cases. Nothing is delivered while held. Each kind is delivered at most once on release, in the documented order. Nested holds deliver only on the outermost release. Unbalanced release throws. Added chats and items are concatenated in arrival order. The caller's `DataProviderCallback` fires immediately even while held. A second round of operations after a release starts from a clean slate. A subscriber that releases or holds from inside its own callback must not deadlock. The baseline check matters just as much: without any hold, every notification and its order is unchanged.

@@ -9,7 +9,10 @@
 import io.summa.coligo.grid.data.DataProviderObtainingCallback;
 import io.summa.coligo.grid.database.PersistableModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -30,11 +33,105 @@
     private final CopyOnWriteArraySet<DataClientItemsUpdateCallback> itemsUpdateCallbacks = new CopyOnWriteArraySet<>();
 
     /**
+     * Guards the hold depth and everything pending below. Subscribers are never called while
+     * this lock is held.
+     */
+    private final Object notificationLock = new Object();
+    private int holdDepth;
+    private boolean pendingChatAdd;
+    private boolean pendingInsert;
+    private boolean pendingUpdate;
+    private boolean pendingDelete;
+    private boolean pendingItemsUpdate;
+    private final List<ChatRoom> pendingAddedChats = new ArrayList<>();
+    private final List<PersistableModel> pendingItems = new ArrayList<>();
+
+    /**
      * Returns the live set, not a copy. ChatRoomList.attachEntityCallbacks shares it, so a list
      * and its client then notify the same subscribers.
      */
     public Collection<ChatRoomEntityCallback> getChatEntityCallbacks() {
         return entityCallbacks;
+    }
+
+    /**
+     * Defer subscriber notifications until the matching {@link #releaseNotifications()} call,
+     * so that a run of inserts, updates and deletes reaches subscribers as one round instead of
+     * one round per operation. Holds nest; nothing is delivered until the outermost hold is
+     * released. Callers' own DataProviderCallbacks are never deferred, and notifications that a
+     * ChatRoomList sends through the shared entity callbacks are not affected.
+     */
+    public void holdNotifications() {
+        synchronized (notificationLock) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Release one hold. When the last hold is released, everything deferred meanwhile is
+     * delivered on the calling thread, at most once per kind and in this order: added chats to
+     * entity subscribers, then insert, update, delete and items update subscribers. Added chats
+     * and updated items are delivered together, in the order they arrived.
+     *
+     * @throws IllegalStateException when no hold is active.
+     */
+    public void releaseNotifications() {
+        final ChatRoom[] addedChats;
+        final boolean insert;
+        final boolean update;
+        final boolean delete;
+        final List<PersistableModel> items;
+
+        synchronized (notificationLock) {
+            if (holdDepth == 0) {
+                throw new IllegalStateException("No notification hold to release");
+            }
+            holdDepth--;
+            if (holdDepth > 0) {
+                return;
+            }
+            addedChats = pendingChatAdd
+                    ? pendingAddedChats.toArray(new ChatRoom[pendingAddedChats.size()])
+                    : null;
+            insert = pendingInsert;
+            update = pendingUpdate;
+            delete = pendingDelete;
+            items = pendingItemsUpdate ? new ArrayList<PersistableModel>(pendingItems) : null;
+
+            pendingChatAdd = false;
+            pendingInsert = false;
+            pendingUpdate = false;
+            pendingDelete = false;
+            pendingItemsUpdate = false;
+            pendingAddedChats.clear();
+            pendingItems.clear();
+        }
+
+        // Subscribers run outside the lock, so they may hold or release notifications themselves.
+        if (addedChats != null) {
+            dispatchChatsAdded(addedChats);
+        }
+        if (insert) {
+            dispatchInsert();
+        }
+        if (update) {
+            dispatchUpdate();
+        }
+        if (delete) {
+            dispatchDelete();
+        }
+        if (items != null) {
+            dispatchItemsUpdated(items);
+        }
+    }
+
+    /**
+     * @return true while at least one hold placed with {@link #holdNotifications()} is active.
+     */
+    public boolean isHoldingNotifications() {
+        synchronized (notificationLock) {
+            return holdDepth > 0;
+        }
     }
 
     /**
@@ -120,9 +217,7 @@
         // Subscribers hear only about a successful final insert; partial batches stay silent on
         // this synchronous path.
         if (result && !partialInsert) {
-            for (DataClientInsertCallback callback : insertCallbacks) {
-                callback.onInsert();
-            }
+            notifyInsert();
         }
 
         return result;
@@ -139,29 +234,23 @@
      */
     public void insert(final ChatRoomList data, final boolean partialInsert, final DataProviderCallback callback) {
         // The wrapper decides which subscribers to notify before the caller's callback runs, so
-        // the caller sees state that subscribers have already handled.
+        // the caller sees state that subscribers have already handled. While notifications are
+        // held, subscribers hear about it only when the last hold is released, after the caller.
         insertImpl(data, partialInsert, new DataProviderCallback() {
             @Override
             public void onSuccess() {
                 // A partial batch is announced to entity subscribers as added chats; only the
                 // final batch notifies insert subscribers.
                 if (partialInsert) {
-                    for (ChatRoomEntityCallback callback : entityCallbacks) {
-                        callback.onChatAdd(
-                                data.getChatRooms().toArray(
-                                        new ChatRoom[data.getChatRooms().size()]
-                                )
-                        );
-                    }
-                    // After the loop, callback again means the caller's DataProviderCallback,
-                    // because the loop variable no longer shadows it.
-                    callback.onSuccess();
+                    notifyChatsAdded(
+                            data.getChatRooms().toArray(
+                                    new ChatRoom[data.getChatRooms().size()]
+                            )
+                    );
                 } else {
-                    for (DataClientInsertCallback callback : insertCallbacks) {
-                        callback.onInsert();
-                    }
-                    callback.onSuccess();
+                    notifyInsert();
                 }
+                callback.onSuccess();
             }
 
             @Override
@@ -182,9 +271,7 @@
         // Update subscribers are notified only when the implementation reports full success.
         boolean result = updateImpl();
         if(result) {
-            for (DataClientUpdateCallback callback : updateCallbacks) {
-                callback.onUpdate();
-            }
+            notifyUpdate();
         }
 
         return result;
@@ -199,13 +286,12 @@
      */
     public void update(final DataProviderCallback callback) {
         // Subscribers are notified first, then the caller. Both run on whichever thread the
-        // implementation uses to call back.
+        // implementation uses to call back. While notifications are held, subscribers are instead
+        // notified on the thread that releases the last hold.
         updateImpl(new DataProviderCallback() {
             @Override
             public void onSuccess() {
-                for (DataClientUpdateCallback callback : updateCallbacks) {
-                    callback.onUpdate();
-                }
+                notifyUpdate();
                 callback.onSuccess();
             }
 
@@ -225,9 +311,7 @@
     public boolean delete(ChatRoomList data) {
         boolean result = deleteImpl(data);
         if (result) {
-            for (DataClientDeleteCallback callback : deleteCallbacks) {
-                callback.onDelete();
-            }
+            notifyDelete();
         }
 
         return result;
@@ -246,9 +330,7 @@
         deleteImpl(null, new DataProviderCallback() {
             @Override
             public void onSuccess() {
-                for (DataClientDeleteCallback callback : deleteCallbacks) {
-                    callback.onDelete();
-                }
+                notifyDelete();
                 callback.onSuccess();
             }
 
@@ -285,9 +367,89 @@
 
     /**
      * Pass-through to item subscribers. Subclasses may do work first, as ChatRoomGroupedClient
-     * does by re-sorting.
+     * does by re-sorting. While notifications are held, the items are collected and reach
+     * subscribers, together with any others, when the last hold is released.
      */
     public void onItemsUpdated(Collection<? extends PersistableModel> dataSet) {
+        synchronized (notificationLock) {
+            if (holdDepth > 0) {
+                pendingItemsUpdate = true;
+                if (dataSet != null) {
+                    pendingItems.addAll(dataSet);
+                }
+                return;
+            }
+        }
+        dispatchItemsUpdated(dataSet);
+    }
+
+    private void notifyChatsAdded(ChatRoom[] chats) {
+        synchronized (notificationLock) {
+            if (holdDepth > 0) {
+                pendingChatAdd = true;
+                Collections.addAll(pendingAddedChats, chats);
+                return;
+            }
+        }
+        dispatchChatsAdded(chats);
+    }
+
+    private void notifyInsert() {
+        synchronized (notificationLock) {
+            if (holdDepth > 0) {
+                pendingInsert = true;
+                return;
+            }
+        }
+        dispatchInsert();
+    }
+
+    private void notifyUpdate() {
+        synchronized (notificationLock) {
+            if (holdDepth > 0) {
+                pendingUpdate = true;
+                return;
+            }
+        }
+        dispatchUpdate();
+    }
+
+    private void notifyDelete() {
+        synchronized (notificationLock) {
+            if (holdDepth > 0) {
+                pendingDelete = true;
+                return;
+            }
+        }
+        dispatchDelete();
+    }
+
+    private void dispatchChatsAdded(ChatRoom[] chats) {
+        // Each subscriber gets its own array, so one cannot reorder what the next one sees.
+        for (ChatRoomEntityCallback callback : entityCallbacks) {
+            callback.onChatAdd(chats.clone());
+        }
+    }
+
+    private void dispatchInsert() {
+        for (DataClientInsertCallback callback : insertCallbacks) {
+            callback.onInsert();
+        }
+    }
+
+    private void dispatchUpdate() {
+        for (DataClientUpdateCallback callback : updateCallbacks) {
+            callback.onUpdate();
+        }
+    }
+
+    private void dispatchDelete() {
+        for (DataClientDeleteCallback callback : deleteCallbacks) {
+            callback.onDelete();
+        }
+    }
+
+    private void dispatchItemsUpdated(Collection<? extends PersistableModel> dataSet) {
         for (DataClientItemsUpdateCallback callback : itemsUpdateCallbacks) {
             callback.onUpdate(dataSet);
         }
